The loop that turns each extra into an Intent extra is one long if/else ladder on the type code, listed out of order (1, 2, 3, 4, then 0), with its explanation buried inside the loop. This makes launchIntent hard to read and to extend with new type codes. Move the per-type handling out of launchIntent into one clearly ordered place. Every resulting extra and every exception must stay exactly as it is today.

Right now launchIntent builds the Intent and also decides how each WxExtraInfo becomes an extra. Inside the for loop over intentData.values sits a five-branch if/else chain on extraInfo.type. Code 1 puts the raw string, 2 parses a long, 3 a double, 4 a float and 0 an int. Code 0 comes last even though it is the lowest, and any other code falls through every branch and adds nothing. The comment explaining the parsing sits inside the loop body. It makes the method long and makes the mapping from code to Java type hard to scan. Adding a new code would mean extending the ladder in the middle of intent assembly.

I want the loop to contain just one call per extra. The conversion should move into a private static helper next to launchIntent that takes the Intent and the WxExtraInfo. Inside the helper, the ladder becomes a switch on extraInfo.type, with cases ordered 0 to 4 and an explicit default that does nothing. The codes are mutually exclusive, so reordering the branches changes nothing. A switch states that one field selects one branch, which the if/else chain only implies. I considered a map from code to converter, but five fixed branches on a numeric field don't justify that, and the file has no such style elsewhere. I also considered only reordering the ladder in place. That would leave the noise inside launchIntent, which is the real complaint. The switch relies on extraInfo.type being an integral type. The existing comparisons against int literals make that very likely, but the field declaration in WxExtraInfo should be checked.

Behaviour has to stay identical. Each case calls the same putExtra overload with the same parse call (Integer.parseInt, Long.parseLong, Double.parseDouble, Float.parseFloat), so every extra keeps its Java type. An unparsable value still throws out of the helper. It is not caught there, so it still leaves launchIntent before startActivity, just as the javadoc on launchIntent says. That javadoc stays accurate, and the explanatory comment moves onto the helper, where it now describes exactly what the method does. The method is private, so no caller's signature changes.

For example, take an extra named "n" with value "42". With type 0 today, the third else-if misses and the final branch puts int 42. After the change, case 0 puts int 42. With type 2 both versions put the long 42L. With type 7 today no branch matches and nothing is added. After the change the default case breaks and nothing is added. An extra with type 0 and value "abc" throws NumberFormatException in both versions, and the activity is never started.

A test should build a WxIntentData with one extra of each code 0 to 4 plus an unknown code. It should check the resulting extras' types and values, and that the unknown one is absent. A second case should confirm that a bad numeric value still makes launchIntent throw rather than return true.

@@ -85,28 +85,7 @@
 		
 		// extras, other types are ignored
 		for(WxExtraInfo extraInfo : intentData.values) {
-			// The value string is parsed per type code. "42" with type 0 becomes an int extra 42,
-			// and with type 2 a long 42L. Codes outside 0 to 4 add nothing.
-			if(extraInfo.type == 1) {
-				// String for extra
-				intent.putExtra(extraInfo.name, extraInfo.value);
-			}
-			else if(extraInfo.type == 2) {
-				// Long for extra
-				intent.putExtra(extraInfo.name, Long.parseLong(extraInfo.value));
-			}
-			else if(extraInfo.type == 3) {
-				// Double for extra
-				intent.putExtra(extraInfo.name, Double.parseDouble(extraInfo.value));
-			}
-			else if(extraInfo.type == 4) {
-				// Float for extra
-				intent.putExtra(extraInfo.name, Float.parseFloat(extraInfo.value));
-			}
-			else if(extraInfo.type == 0) {
-				// Integer for extra
-				intent.putExtra(extraInfo.name, Integer.parseInt(extraInfo.value));
-			}
+			addExtra(intent, extraInfo);
 		}
 		
 		// launch
@@ -117,6 +96,39 @@
 		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Puts one extra on the intent. The value string is parsed per type code. "42" with type 0
+	 * becomes an int extra 42, and with type 2 a long 42L. Codes outside 0 to 4 add nothing.
+	 * A value that fails to parse as a number throws out of this method.
+	 */
+	private static void addExtra(Intent intent, WxExtraInfo extraInfo) {
+		switch(extraInfo.type) {
+		case 0:
+			// Integer for extra
+			intent.putExtra(extraInfo.name, Integer.parseInt(extraInfo.value));
+			break;
+		case 1:
+			// String for extra
+			intent.putExtra(extraInfo.name, extraInfo.value);
+			break;
+		case 2:
+			// Long for extra
+			intent.putExtra(extraInfo.name, Long.parseLong(extraInfo.value));
+			break;
+		case 3:
+			// Double for extra
+			intent.putExtra(extraInfo.name, Double.parseDouble(extraInfo.value));
+			break;
+		case 4:
+			// Float for extra
+			intent.putExtra(extraInfo.name, Float.parseFloat(extraInfo.value));
+			break;
+		default:
+			// other types are ignored
+			break;
+		}
 	}
 
 	/**
